Friends born on February 29 never appear in the friends list. The parser drops any birthday containing "02/29" outright, because building that date fails in years without a leap day. These people get no event in any year, including leap years where their birthday actually occurs.

Leap-day birthdays should be kept. In leap years the event should fall on February 29. In other years it should fall on February 28. The 09:00 time and the rule for rolling over to next year should stay as they are for every other birthday.

Today the loop keeps a friend only if `fr.birthday` is non-null, contains a slash and does not contain "02/29". For the friends it keeps, it builds a `DateTime` for the current year at 09:00 from `getMonth` and `getDay`. If `Days.daysBetween` says that date is at least a full day in the past, it builds the same month and day again for next year. The comment above the condition gives the reason for the leap-day exclusion: constructing February 29 in a non-leap year fails. That is true, since Joda rejects the day-of-month. The exclusion is a workaround rather than a decision, and it drops leap-day friends even in years where the date is perfectly valid.

The fix is to pick the observed day per target year instead of filtering the friend out. Both date constructions, current year and next year, have the same problem, so the year-to-date step belongs in one small private method next to `getDay` and `getMonth`. Both call sites then use it. It takes year, month and day. If the month is 2, the day is 29 and the year has no leap day, it uses 28. Otherwise it passes the values through unchanged. It always builds the date at 9, 0, as the inline constructors do now. For the leap test I use `new LocalDate(year, 1, 1).year().isLeap()`. `LocalDate` is already imported, and this keeps the check inside Joda, which the file already relies on, instead of pulling in calendar classes from the standard library.

I considered two alternatives. One keeps the inline constructors and wraps them in a catch for Joda's field exception, falling back to the 28th. That would also quietly accept garbage like "02/30", which today throws, so it changes behaviour beyond the feature. The other is a special branch in the loop only for "02/29". That would duplicate the two-year logic a third time. The helper is narrower than either: only the exact February 29 case is adjusted, and every other invalid date still fails as before.

February 28 rather than March 1 is the choice because it keeps the birthday inside the same month. That matters if anything downstream groups or sorts by month, and that is probably the case for the friends grid. It is also the more common convention.

While parsing, I read `getMonth` and `getDay` once into locals. Both branches use them, so there is no need to re-parse the string for the rollover date.

Walking through an example, take the birthday "02/29/1992" parsed on March 5 of a non-leap year such as 2025. Under the present lines the friend is skipped and no event is added. Under the new lines the current-year date is 2025-02-28T09:00. That is more than a day in the past, so the code rolls to 2026, which is also non-leap, giving 2026-02-28T09:00. The same birthday parsed in March 2027 rolls to 2028, which is a leap year, and yields 2028-02-29T09:00. A normal birthday like "03/15/1990" is untouched by the helper: month 3, day 15, March 15 at 09:00 as before.

The rollover comparison is unchanged, so the substitute date behaves like any other. On February 28 at 10:00 in a non-leap year, `daysBetween` is 0 and the event stays in the current year.

Two comments go stale and need updating. The one above the condition must say leap-day birthdays are now kept and moved to February 28 in non-leap years. The class header's "next 09:00 occurrence of that birthday" needs the same caveat. The comment listing the two branches' differences still holds, since only `eventDate` differs. The caller passes a JSON object and an activity and gets the same behaviour except for the extra events.

A test should pin down these cases:
- "02/29" yields the 29th in a leap year and the 28th otherwise.
- "02/28" and "03/01" are not shifted.
- A rollover from a non-leap year into a leap year picks February 29.
- "02/30" still throws as it does today.

@@ -2,7 +2,8 @@
  * Rebuilds the cached friends list from a friends JSON response and then opens AllFriendsActivity.
  * Gson turns each element of the data array into a Friend. Friends with a usable month/day
  * birthday become an Event dated at the next 09:00 occurrence of that birthday, which is added
- * through App's cache manager. The cache is cleared first, so afterwards it holds only the friends
+ * through App's cache manager. A Feb 29 birthday is observed on Feb 28 in years without a leap
+ * day. The cache is cleared first, so afterwards it holds only the friends
  * from this response.
  */
 package com.yalantis.myday.utils;
@@ -45,26 +46,24 @@
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
             Friend fr = gson.fromJson(jsonArray.get(i).toString(), Friend.class);
-            // Friends with no birthday or only a birth year are skipped, and so are Feb 29
-            // birthdays, since building that date fails in non-leap years.
-            if (fr.birthday != null && fr.birthday.contains("/") && !fr.birthday.contains("02/29")) {
+            // Friends with no birthday or only a birth year are skipped. Feb 29 birthdays are
+            // kept and fall on Feb 28 in years that have no leap day.
+            if (fr.birthday != null && fr.birthday.contains("/")) {
 
                 Event event;
+                int month = getMonth(fr.birthday);
+                int day = getDay(fr.birthday);
                 // Example: the birthday "03/15/1990" gives month 3 and day 15, so the date becomes
                 // March 15 of the current year at 09:00 local time.
-                DateTime eventDate = new DateTime(LocalDate.now().getYear(),
-                        getMonth(fr.birthday),
-                        getDay(fr.birthday),
-                        9, 0);
+                DateTime eventDate = birthdayInYear(LocalDate.now().getYear(), month, day);
 
                 // birthday already passed this year, use next year's date
                 if (Days.daysBetween(eventDate, DateTime.now()).getDays() > 0) {
                     // daysBetween counts whole 24-hour periods, so a date less than a day in the
                     // past, such as earlier today, keeps the current year. Only dates at least a
                     // full day gone roll over to next year.
-                    eventDate = new DateTime(LocalDate.now().getYear() + 1,
-                            getMonth(fr.birthday),
-                            getDay(fr.birthday), 9, 0);
+                    // A Feb 29 birthday lands on Feb 29 again if next year is a leap year.
+                    eventDate = birthdayInYear(LocalDate.now().getYear() + 1, month, day);
                     // Both branches build the same Event except for eventDate, which is stored as
                     // the ISO-8601 text that DateTime.toString() produces.
                     event = new Event(0L, fr.name, eventDate.toString(), null, null, -1,
@@ -109,4 +108,16 @@
         return Integer.parseInt(res);
 
     }
+
+    /**
+     * Builds the 09:00 date of a birthday in the given year. A Feb 29 birthday moves to Feb 28
+     * when the year has no leap day, so month 2 and day 29 give Feb 28 in 2025 and Feb 29 in 2028.
+     * Any other date is passed through unchanged.
+     */
+    private static DateTime birthdayInYear(int year, int month, int day) {
+        if (month == 2 && day == 29 && !new LocalDate(year, 1, 1).year().isLeap()) {
+            day = 28;
+        }
+        return new DateTime(year, month, day, 9, 0);
+    }
 }
